The update manager can already send firmware that is held in memory rather than in files, for both the single-device and the TWS path. However, no public call lets a caller hand it those images, so that half of the transfer logic can never run. Callers that download or unpack firmware into memory must first write it to disk. Add a public way to supply the agent and partner images directly. Whichever source the caller chose last, files or images, should be the one the next run uses. A leftover path from an earlier interrupted run must not quietly win over newly supplied images.

The manager keeps two pairs of update sources: the file paths mAgentFilePath and mPartnerFilePath, and the byte arrays mAgentBinayFile and mPartnerBinayFile. The paths are filled by the public setFilePaths. The arrays are read in both delayed runnables and cleared when a commit closes, but nothing assigns them. The field comment says so outright: the code reads and clears them but never assigns them. As a result, the startTwsFotaWithBinaries and startSingleFotaWithBinary branches are dead from a caller's point of view.

The missing piece is a public setter that mirrors setFilePaths. The transfer side is already complete. In notifyDualAction, the one-second runnable first checks that both paths are non-null. Only when they are not both present does it fall back to the binaries, which must also both be non-null. It orders them by mIsAgentRightSide exactly as it does for files. In notifySingleAction, the runnable prefers mAgentFilePath and otherwise uses mAgentBinayFile, in both cases with mPartnerRaceConfig. So I only need to let callers reach those branches. I do not need to touch the launching code.

The subtle part is precedence. The runnables give files priority: as long as the file condition holds, the binaries are never looked at. The fields are cleared only in the commit-closing blocks, where mIsDoingCommit is set. If a run stops before a commit completes, the old paths stay in the fields. Suppose a caller later switches to in-memory images on the same manager. A setter that only wrote the arrays would be silently overridden by those stale paths, and the old files would be sent again.

I want the rule to be that the last source chosen wins. The simplest way to get that is to make the two setters mutually exclusive. setFilePaths also nulls both byte arrays, and the new setBinaryFiles also nulls both paths. At any moment only one kind of source is set, so the ordering inside the runnables no longer decides anything surprising.

One alternative the code suggests is to leave setFilePaths alone and have the binary setter rely on callers calling setFilePaths(null, null) first. That puts the burden on every caller and fails in exactly the interrupted-run case described above. Another alternative is to change the runnables to prefer binaries over files. That would silently change the meaning of existing calls, and it still would not express "last one chosen". Clearing the other source in each setter is local, cheap and easy to explain.

Does clearing in setFilePaths change anything for today's callers? The existing activity calls setFilePaths(filePath, filePath) and then start(..., 40, false, true, true). Today the arrays are always null at that point, because nothing could assign them. Nulling them again is a no-op, so that flow is unchanged. The TWS runnable still sees both paths non-null and calls startTwsFotaWithFiles with the order chosen by mIsAgentRightSide.

Here is the new flow with example values. A TWS caller calls setBinaryFiles(a, p) with two non-empty arrays, then start with isTws true. When a query lands in the StartFota branch and flash operations are allowed, the runnable finds mAgentFilePath null, so the file condition fails. It then finds both arrays non-null. With mIsAgentRightSide true it calls startTwsFotaWithBinaries(a, p, mAgentRaceConfig); otherwise it calls startTwsFotaWithBinaries(p, a, mAgentRaceConfig).

A single-device caller would call setBinaryFiles(a, null). In that case mAgentFilePath is null, mAgentBinayFile is a, and the single runnable calls startSingleFotaWithBinary(a, mPartnerRaceConfig). Under the present lines the same caller has no way to get there at all.

Now the stale-path case. A caller set paths, the run was abandoned, and then the caller calls setBinaryFiles(a, p). The paths are nulled, so the binaries are used. Reverse it: binaries were set and then setFilePaths(x, y) is called. The arrays are nulled and the files are used. In both orders the last call decides.

There are edge cases I keep as they are. In TWS mode, setBinaryFiles(a, null) leaves neither pair complete. The runnable then logs its existing "Error: both FilePath and BinayFile are null" line and starts nothing. That is the same outcome as setting only one path today, so I do not invent a new error enum or notification for it. Passing null to setBinaryFiles for both arguments is therefore a way to clear every source. I do not reject empty arrays either, because setFilePaths does not validate its strings and the lower layers probably handle bad images the same way for both sources.

I keep the arrays as given rather than copying them. Firmware images can be large, and the base class probably keeps its own reference once the transfer starts. I state in the method's comment that the caller should not modify them until the run finishes. The commit-closing blocks already null all four fields, so after a successful run neither source lingers. I leave those blocks and their comments untouched.

Several comments have to be corrected because they become false or incomplete. The comment on the binary fields must no longer say they are never assigned. The comment on the path fields should mention that choosing images clears them. The comment in the single runnable says a file path takes precedence over a binary. That is still literally true, but I want it to say that the setters keep only one source, so the precedence only matters as a fallback.

The comment in the dual runnable, "Binaries are tried only when the two paths are not both present", remains accurate. The class-level description also still holds. The log text inside the dual runnable stays character for character.

A test should pin down four things. First, setBinaryFiles followed by a TWS StartFota reaches startTwsFotaWithBinaries, with the argument order following mIsAgentRightSide. Second, a single run after setBinaryFiles(a, null) reaches startSingleFotaWithBinary with a. Third, calling setFilePaths and then setBinaryFiles (or the reverse) uses only the last source. Fourth, a completed commit still clears everything, so that a following run with no new source logs the existing message and starts nothing.

@@ -50,12 +50,13 @@
 
     /**
      * Set by setFilePaths before start. The TWS path needs both to be non-null, while the single
-     * path reads only the agent path; both are nulled once a commit completes.
+     * path reads only the agent path; both are nulled once a commit completes, and also when
+     * setBinaryFiles selects in-memory images instead.
      */
     private String mAgentFilePath, mPartnerFilePath;
     /**
-     * Images used only when the file paths are not both set; the code here reads and clears them
-     * but never assigns them.
+     * Images supplied through setBinaryFiles and used only when the file paths are not both set.
+     * setFilePaths nulls them, and they are nulled once a commit completes.
      */
     private byte[] mAgentBinayFile, mPartnerBinayFile;
 
@@ -179,9 +180,30 @@
         mListenerMgr.addListener(tag, listener);
     }
 
+    /**
+     * Selects image files as the update source. Any images given earlier through setBinaryFiles
+     * are dropped, so the files are what the next run sends.
+     */
     public void setFilePaths(String path1, String path2) {
         mAgentFilePath = path1;
         mPartnerFilePath = path2;
+        mAgentBinayFile = null;
+        mPartnerBinayFile = null;
+    }
+
+    /**
+     * Selects in-memory images as the update source, for callers that already hold the firmware
+     * and do not want to write it to a file first. Any file paths given earlier through
+     * setFilePaths are dropped, so whichever of the two setters was called last decides what the
+     * next run sends. A TWS run needs both images; a single-device run sends only agentBinary.
+     * The arrays are kept as given, not copied, so they should not be changed until the run
+     * finishes.
+     */
+    public void setBinaryFiles(byte[] agentBinary, byte[] partnerBinary) {
+        mAgentBinayFile = agentBinary;
+        mPartnerBinayFile = partnerBinary;
+        mAgentFilePath = null;
+        mPartnerFilePath = null;
     }
 
     /**
@@ -558,8 +580,9 @@
 
                 // trigger next
                 if (mAgentFilePath != null) {
-                    // A file path takes precedence over a binary; if neither is set, the runnable
-                    // does nothing.
+                    // The setters keep only one source set, so a file path taking precedence over
+                    // a binary matters only as a fallback; if neither is set, the runnable does
+                    // nothing.
                     startSingleFotaWithFile(mAgentFilePath, mPartnerRaceConfig);
                 } else if (mAgentBinayFile != null) {
                     startSingleFotaWithBinary(mAgentBinayFile, mPartnerRaceConfig);
